Cancelling a redirect lookup does not reliably silence it. If the lookup has already finished in the background but its result is still waiting for the main thread, the callback fires anyway. The same happens when a newer request for the same URL replaces it, so the old callback runs as well as the new one. Requests made off the main thread can also leave finished lookups recorded as pending. Once a lookup is cancelled or replaced before delivery begins, its callback must stay silent, whichever thread the calls come from. Lookups that are still current must report as they do today.

The posted runnable decides whether its result is stale by asking `self.isCancelled()`. That question is narrower than it looks. `Future.cancel(true)` has no effect on a task that has already completed: it returns false and `isCancelled()` stays false. The worker posts to `mainHandler` as its last step, so there is a normal window in which the task is done and the result is only queued on the main looper. A `cancel` landing in that window removes the map entry, yet the runnable sees an uncancelled Future and calls `onGetUrl`.

Take one string s whose lookup is F1. F1 completes and its runnable is queued, then main-thread code calls `cancel(s)`. Under the present lines `self` is F1, `self.isCancelled()` is false, `futureMap.get(s)` is null, the comparison with F1 fails, and the callback still runs. If s is requested again instead, the map holds F2 when the first runnable runs. The comparison correctly leaves F2 in place, but it only guards the removal, so F1's callback fires and F2's follows later. With the new lines the comparison guards delivery too: null is not F1, and F2 is not F1, so in both cases the first runnable returns and only F2 reports.

The map therefore already holds the right answer, and the fix is to trust it. A lookup is current exactly when its own Future is the one stored under its string. `cancel` always takes the entry out, so an identity check covers a lookup cancelled while running, one cancelled after finishing, and one that was replaced. I considered keeping `isCancelled()` and adding a separate cancelled flag per lookup, but that makes a second record of the same fact that has to be kept in step with the map.

Relying on the map means registration has to be dependable, and at present it is not. The Future goes into `selfFuture[0]` and `futureMap` only after `submit` returns. If the request comes from a background thread, the worker can finish and the main-thread runnable can run before those two assignments. Then `self` is null, `futureMap.get(s)` is null, the two are equal, the removal does nothing and the callback fires. Afterwards the put stores a Future that is already done, and it sits there until the next request or cancel for s. One caller is a pre-path cache, which probably works off the main thread, though that still has to be checked.

A strict identity check alone would make that worse in one ordering: the array could be filled while the map is still empty, and a valid result would be dropped. So submitting, filling the array and putting the entry happen as one step under the monitor of `futureMap`, and the runnable takes the same monitor before comparing. However quick the worker is, the runnable waits until registration is complete. I name the worker's Runnable `lookup` first, so that the locked section stays short. `cancel` is called inside that section as well, which is safe because the monitor is reentrant, and it stops an entry that another thread registered in the meantime.

The callback must stay outside the lock. The video cells hand in their own callbacks, and one of them may well ask for another URL straight away; running foreign code while holding the monitor would block other requests for no benefit. Since the entry is removed before `onGetUrl` is called, a new request for the same string from within the callback starts clean. In `cancel`, reading and removing become a single locked `remove`, and the log line and `future.cancel(true)` follow it.

There is one limit. A `cancel` from the main thread cannot interleave with the runnable, so silence afterwards is certain. From another thread, a cancel that arrives after the runnable has claimed its entry is too late and the callback proceeds. That matches the promise of silence only before delivery begins.

A test should hold the main looper, let the worker finish, call `cancel`, release the looper and expect no callback. A second should issue two requests for the same string around a finished worker and expect only the second callback, once. A third should make a request from a background thread with an instantly finishing lookup, and expect one callback and no entry left in the map.

@@ -40,7 +40,12 @@
         void onGetUrl(String url, String redirectUrl, boolean isError);
     }
 
-    private Map<String, Future> futureMap = new HashMap();
+    /**
+     * Holds the one current lookup per original string. A lookup whose Future is not stored here
+     * has been cancelled, replaced or delivered, even if that Future completed normally. Guarded
+     * by its own monitor, because requests and cancels may come from any thread.
+     */
+    private final Map<String, Future> futureMap = new HashMap();
     /**
      * Checked by substring against the whole normalised URL, so a host name appearing in the path
      * or query also enables the lookup.
@@ -91,9 +96,10 @@
         }
 
         // The Future only exists after submit returns, so the task reads it through this array
-        // when its main-thread runnable runs; if it is still null, the cancel check is skipped.
+        // when its main-thread runnable runs. The array is filled under the futureMap lock, which
+        // that runnable also takes, so it is never read before the lookup is registered.
         final Future[] selfFuture = new Future[1];
-        Future future = executors.submit(new Runnable() {
+        final Runnable lookup = new Runnable() {
             @Override
             public void run() {
                 String redirectURL = "";
@@ -118,26 +124,31 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Future self = selfFuture[0];
-                        // A cancelled task may still finish its network call and post; this check
-                        // drops that stale result.
-                        if (self != null && self.isCancelled()) {
-                            return;
-                        }
-                        // The entry is removed only if it still points to this task, so a newer
-                        // request for the same string keeps its own Future.
-                        if (futureMap.get(urlStr) == self) {
+                        // Cancelling a Future that has already completed does not mark it as
+                        // cancelled, so the map decides: the result is stale unless the entry
+                        // still points to this task. A newer request keeps its own Future.
+                        synchronized (futureMap) {
+                            if (futureMap.get(urlStr) != selfFuture[0]) {
+                                return;
+                            }
                             futureMap.remove(urlStr);
                         }
+                        // The callback runs outside the lock, as it may start another request.
                         if (onCallback != null) {
                             onCallback.onGetUrl(urlStr, finalResultUrl, finalError);
                         }
                     }
                 });
             }
-        });
-        selfFuture[0] = future;
-        futureMap.put(urlStr, future);
+        };
+        // Submitting and registering are one step, so a fast result cannot arrive in between. An
+        // entry that another thread registered in the meantime is cancelled here.
+        synchronized (futureMap) {
+            cancel(urlStr);
+            Future future = executors.submit(lookup);
+            selfFuture[0] = future;
+            futureMap.put(urlStr, future);
+        }
     }
 
     /**
@@ -224,12 +235,14 @@
      */
     public void cancel(String urlStr) {
         try {
-            Future future = futureMap.get(urlStr);
+            Future future;
+            synchronized (futureMap) {
+                future = futureMap.remove(urlStr);
+            }
             if (future != null) {
                 TVLog.i("TVMedia", "cancel urlStr:" + urlStr);
                 future.cancel(true);
             }
-            futureMap.remove(urlStr);
         } catch (Exception e) {
             e.printStackTrace();
         }
